A deep link should be opened once, however often Android recreates the activity. Today a rotation or any other recreation opens the launch link again, even if it was finished long ago, which can pull the user back to a request they have already left. A link that arrived later and was still being processed is dropped at that moment. We want unfinished links to continue after recreation and finished ones to stay finished, including when the system restores the activity after killing the process. Fresh launches and newly arriving intents should behave as they do now.

`onCreate` ends by passing the activity's `intent` to `handleDeepLink`, and it never looks at `savedInstanceState` to decide whether that intent is new. Android gives a recreated activity the same launch intent, so every rotation, and every restore after process death, sends the same link to `AppDependencies.repo.handleDeepLink` again. The activity keeps no record of which links are done.

The opposite gap is in the `lifecycleScope.launch` call. That scope is cancelled when the activity is destroyed, so a link that is still being processed during a rotation loses its coroutine. For the launch link, the accidental replay hides the loss. A link that came through `onNewIntent` has no such cover, because recreation starts again from the launch intent and not from the later one. `PushService` builds an intent for this activity, so a notification tapped while the app is open probably takes this path.

Take a launch with the `requestId` extra set to 42 and no other link data, which becomes the request link ending in 42. Suppose it finishes and the user rotates the device. Under the present lines, `onCreate` sends the link for 42 to the repository a second time. Under the new lines, `savedInstanceState` is not null and its list of unfinished links is empty, so nothing is sent. Now suppose a second intent with `requestId` 57 arrives and the rotation happens while it is in progress. Today 42 is replayed and 57 is lost, whereas afterwards 57 is started again and 42 is left alone.

The simplest alternative is to call `handleDeepLink` only when `savedInstanceState` is null. That stops the replay, but it also removes the accidental recovery of an interrupted launch link, so a rotation at the wrong moment would lose it for good. Calling `setIntent` in `onNewIntent` would replay the newer link instead of the older one, but it would still replay finished links. What is needed is the set of unfinished links, so I keep that in `pendingLinks` and write it out in `onSaveInstanceState`.

I use a list rather than a single nullable string because a second intent can arrive before the first link is done, and one field would forget the earlier link. `openLink` adds the link before launching the coroutine and removes it only after the repository call returns. A cancelled call never reaches the removal, and the state has normally been saved by then anyway. `lifecycleScope` runs on the main dispatcher, as do the lifecycle callbacks, so the list needs no locking. If the same link is pending twice, `remove` takes out one of two equal entries, and it does not matter which one.

The saved value is a copy of the list, so the bundle holds a snapshot and not the live collection. On restore, each saved link goes through `openLink`, which registers it in the new instance's own list. A second rotation before the work finishes therefore still keeps it. A bundle without the key, for example one saved by an earlier version of the app, simply yields no links.

Two consequences deserve attention. After process death a finished link is no longer replayed, so the user returns to whatever screen the rest of the app restores by itself; that follows from opening each link once. The guarantee is also not strict: if the state is saved when the app goes to the background, the link then completes, and the process is killed afterwards, the link runs once more on restore. That is no worse than today's replay, and it is better than losing the link.

Tests should use `ActivityScenario.recreate` with a fake repository that records its calls. One case finishes the launch link, recreates the activity and expects exactly one call. Another suspends the repository call on a link delivered through `onNewIntent`, recreates, and expects that link to be started again while the finished launch link is not. A third recreates twice during the suspended call, to confirm that a restored link is saved again.

@@ -2,6 +2,8 @@
  * Hosts the Compose UI and links it to the AndroidPlatform in AppDependencies. onCreate attaches
  * the photo-pick and permission launchers, whose results return through platform callbacks, and
  * onDestroy detaches. Launch and later intents become deep-link strings passed to the repository.
+ * Links still being handled are kept in the saved state and resumed when the activity is
+ * recreated; finished ones are not opened again.
  */
 package su.selromex.elrovik
 
@@ -27,6 +29,12 @@
     private val platform get() = AppDependencies.platform as AndroidPlatform
 
     /**
+     * Links the repository has not finished handling, oldest first. Touched only on the main
+     * thread.
+     */
+    private val pendingLinks = mutableListOf<String>()
+
+    /**
      * Reads the picked image fully into memory; a cancelled pick or a failed read both reach the
      * platform as null.
      */
@@ -48,12 +56,22 @@
         super.onCreate(savedInstanceState)
         platform.attach(this, { pickPhoto.launch("image/*") }, { requestPermissions.launch(it) })
         setContent { ElroVikTheme { AppRoot() } }
-        intent?.let { handleDeepLink(it) }
+        if (savedInstanceState == null) {
+            intent?.let { handleDeepLink(it) }
+        } else {
+            // The launch intent was already taken by an earlier instance; resume only what is left.
+            savedInstanceState.getStringArrayList(STATE_PENDING_LINKS)?.forEach { openLink(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
     }
 
     override fun onDestroy() {
@@ -66,6 +84,22 @@
             ?: intent.getStringExtra("deepLink")
             ?: intent.getStringExtra("requestId")?.let { "elrovik://request/$it" }
             ?: return
-        lifecycleScope.launch { AppDependencies.repo.handleDeepLink(link) }
+        openLink(link)
+    }
+
+    /**
+     * Hands the link to the repository and keeps it in pendingLinks until that call returns. A
+     * call cancelled by onDestroy leaves the link pending, so the next instance can resume it.
+     */
+    private fun openLink(link: String) {
+        pendingLinks.add(link)
+        lifecycleScope.launch {
+            AppDependencies.repo.handleDeepLink(link)
+            pendingLinks.remove(link)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_LINKS = "pendingLinks"
     }
 }
